Setting the control-system reconnect mode from ActionScript only works when the caller passes a real Boolean. Callers that hold the mode as a number (0 or 1) or as a string from configuration ("true", "off" and so on) get false back, and the mode silently stays as it was. The function should also accept the numbers 0 and 1 and the common textual on/off forms, ignoring case and surrounding spaces. Anything else should still be rejected with false, exactly as today, so that unclear values never change the mode.

Today `call` checks that an implementation is present and that there is at least one argument. It then hands `args[0].getAsBool()` straight to `setControlSystemReconnectMode`. The in-code comment already spells out the consequence. Any value that is not an ActionScript Boolean makes `getAsBool` throw `FRETypeMismatchException`. That exception is caught and logged, and the call returns the `false` object created at the top of the try block. The mode is never touched.

This is strict, but it is awkward for a flag that often comes from somewhere other than a literal `true`. Settings read from XML, shared objects or URL parameters arrive as strings, and some callers store flags as ints. Each of them would have to convert before the call, and a forgotten conversion shows up only as a quiet false.

I want to widen the set of accepted inputs while keeping the "unclear means rejected" behaviour. I plan a private helper, `readReconnectMode`, that tries `getAsBool` first, so a real Boolean follows exactly the path it follows now. Only on a type mismatch does it try `getAsDouble`, accepting exactly 0 and 1. Then it tries `getAsString`, trimming it, lowercasing it with `Locale.ROOT`, and matching "true", "false", "on", "off", "1" and "0". If none of these yields a value, it rethrows the original mismatch from `getAsBool`. The existing catch then logs it and returns false, as before.

I consider treating any non-zero number as true, the way ActionScript coerces values. I reject that because a stray 2 or NaN turning reconnect on is exactly the kind of silent surprise a mode setter should avoid. Limiting numbers to 0 and 1 keeps the mapping obvious. I also reject checking the type up front through some inspection call. The fallback chain needs only the getters that FREObject already offers and that this class already catches exceptions from. Rethrowing the first exception avoids constructing a new FRE exception and keeps the logged cause the same as today for unsupported values.

The helper declares `FREWrongThreadException`, `FREInvalidObjectException` and `FRETypeMismatchException`, so those still reach the specific catch blocks in `call`. Only the mismatches from the fallback getters are swallowed inside the helper, because they just mean "not this form either". A null `getAsString` result is guarded so it falls through to the rethrow rather than throwing a NullPointerException. A null array element still fails on `value.getAsBool()` with a NullPointerException, which the `Throwable` catch turns into false. The comment above the call and the class header comment both describe the old Boolean-only contract, so I update them to the new accepted forms. The new `Locale` import is the only other addition.

Nothing changes for callers that already pass Booleans. The return value still means only that `setControlSystemReconnectMode` returned without throwing. The missing-implementation path still returns null, and empty or null `args` still return false. `ExtensionContext` simply constructs the function, so no registration or naming is affected.

For example, take `args[0]` as the int 1. Under the current lines `getAsBool` throws, the call returns false and the mode is unchanged. Under the new lines `getAsDouble` gives 1.0, the mode is set to true, and the call returns true. Take the string " Off ". Today it returns false with no change. With the new lines it trims and lowercases to "off", sets the mode to false, and returns true, since success is reported separately from the mode itself. The int 2 or the string "maybe" still returns false and leaves the mode alone.

A test should pin down several cases. A Boolean passes through unchanged. 0 and 1 map to false and true. Each accepted string, in mixed case and with padding, maps correctly. Other numbers and strings return false without calling `setControlSystemReconnectMode`, and a null element still returns false.

@@ -1,5 +1,7 @@
 /*
- * Passes a boolean from ActionScript to setControlSystemReconnectMode on the AndrosApi. The call
+ * Passes a reconnect mode from ActionScript to setControlSystemReconnectMode on the AndrosApi. The
+ * mode may be a Boolean, the number 0 or 1, or one of the strings "true", "false", "on", "off",
+ * "1" and "0" (case and surrounding spaces ignored); any other value is rejected. The call
  * returns null when there is no implementation, false when there is no argument or an exception is
  * caught, and true once the mode has been set.
  */
@@ -15,6 +17,8 @@
 import com.gardatix.mobile.core3.fre.AndrosObserver;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 public class SetCsReconnectFunction implements FREFunction, AndrosObserver
 {
@@ -44,10 +48,10 @@
             if(args == null || args.length <= 0){
                 return toReturn;
             }
-            // Only the first argument is read. A non-boolean value throws
-            // FRETypeMismatchException, and a null element throws NullPointerException. Both are
-            // caught below and give false.
-            this.androsImplementation.setControlSystemReconnectMode(args[0].getAsBool());
+            // Only the first argument is read. A value that is not a Boolean, 0, 1 or an accepted
+            // string throws FRETypeMismatchException, and a null element throws
+            // NullPointerException. Both are caught below and give false.
+            this.androsImplementation.setControlSystemReconnectMode(readReconnectMode(args[0]));
             // true only reports that setControlSystemReconnectMode returned without throwing.
             toReturn = FREObject.newObject(true);
         } catch (IllegalStateException e) {
@@ -71,4 +75,45 @@
         return toReturn;
     }
 
+    /**
+     * Reads the reconnect mode from an ActionScript value. A Boolean is used as it is; the numbers
+     * 0 and 1 and the strings "true", "false", "on", "off", "1" and "0" (case and surrounding
+     * spaces ignored) are accepted as well. Any other value rethrows the
+     * FRETypeMismatchException raised by getAsBool.
+     */
+    private boolean readReconnectMode(FREObject value)
+            throws FREWrongThreadException, FREInvalidObjectException, FRETypeMismatchException
+    {
+        try {
+            return value.getAsBool();
+        } catch (FRETypeMismatchException notBoolean) {
+            try {
+                double number = value.getAsDouble();
+                if (number == 0) {
+                    return false;
+                }
+                if (number == 1) {
+                    return true;
+                }
+            } catch (FRETypeMismatchException notNumber) {
+                // Not a number either, the string forms are tried next.
+            }
+            try {
+                String text = value.getAsString();
+                if (text != null) {
+                    text = text.trim().toLowerCase(Locale.ROOT);
+                    if (text.equals("true") || text.equals("on") || text.equals("1")) {
+                        return true;
+                    }
+                    if (text.equals("false") || text.equals("off") || text.equals("0")) {
+                        return false;
+                    }
+                }
+            } catch (FRETypeMismatchException notString) {
+                // Not a string, the original mismatch is reported below.
+            }
+            throw notBoolean;
+        }
+    }
+
 }
